Storing a picked or photographed picture on the news page is written out twice at almost every step. The big and small copies each have their own folder check, file creation and bitmap clean-up, the storage location is spelled out in three places, and the failure message for camera and gallery picks is repeated. A change to one copy can easily miss the other. Please have each of these rules stated once. Nothing may change for users: same folders, same file names, same JPEG output, same message when saving fails.

The picture handling in this activity does everything in pairs. saveImage prepares a big file and a small file, and each half of the pair is written out in full: a path string, a folder check with mkdirs, a File built from path plus imageName, and an existence check with createNewFile. After compression the recycling of bitmap and smallBitmap is spelled out twice as well. The two halves differ only in a folder name or a variable name.

The same repetition shows in onActivityResult. Request code 5 builds the camera temp path, calls saveImage and shows a toast if the result is false. Request code 4 resolves a path from the returned data, calls saveImage and shows the identical toast. The external storage prefix for pictures therefore stands in three places: the camera path, bigfilePath and smallfilePath. If someone moves the pictures and misses one of them, the page reads the camera shot from one tree and stores the copies in another.

I want one statement of each rule. The image root becomes a small method that returns the prefix with its trailing slash. One method returns a sub-folder of that root and creates it if it is missing, and another returns the file called imageName inside a given folder and creates it if it is missing. Recycling and the save-or-toast step each get their own method. All of them are private, since nothing outside the activity needs them.

The obvious shorter form is a single method that takes "big" or "small", makes the folder and creates the file in one go. I decide against it because it changes the order of work. Today both folders are made before either file is created. With a combined method, a failure to create the big file would leave the small folder unmade, which does not happen now. That is a tiny difference, but a cleanup should not bring it in, so I keep folders and files as two steps and call them in the present order.

Looping over the two folder names is another possibility, but it fits badly. The code after the preparation needs bigFile and smallFile as separate variables: each gets its own FileOutputStream, and the two copies are compressed from different bitmaps. An array would only move the awkwardness into index numbers. Two named folders and two named files read better and leave the stream lines untouched.

Take imageName as abc.jpg. Under the present lines bigfilePath ends in images/big/ and the file is built by joining the strings, which gives images/big/abc.jpg under external storage, and likewise images/small/abc.jpg. Under the new lines the folder is built from the root plus "big", and the file is a File made from that folder and abc.jpg. The folder string no longer ends in a slash, but the two-argument File constructor supplies the separator, so both paths come out the same. The camera path is still the root followed by camera_temp.

For the bitmaps, take an 800 by 600 bitmap that is not yet recycled. Today the outer test passes because the width is not zero, the inner test passes because isRecycled is false, and recycle is called. The new method folds the two tests into one condition with the same parts, so it calls recycle too. A bitmap that reports zero for both width and height is skipped by both forms, and so is one that is already recycled. I keep the null test in the method, even though both bitmaps have had compress called on them by that point, because the method then carries the whole of today's condition and needs no argument about its callers.

The toast step keeps its condition as well. For code 5, if saveImage returns false, the message appears once for a short time; if it returns true, nothing is shown. The same holds for code 4 with the path from getPathFromUri. ImageHelper.loadBitmap still runs on the camera file before the save. It is a separate step that only the camera branch has, so it stays in that branch and does not move into the shared method.

createNewFile declares IOException, so the method that creates the file has to declare it too, and the class needs that import. I prefer the narrow type to a bare Exception in the signature. The present calls to createNewFile sit in the same body, so an enclosing handler there must already cover this exception, and a failure reaches it just as before. The mkdirs result is ignored today and I leave that alone: if a folder cannot be made, creating the file in it fails right afterwards.

There are things nearby that I deliberately do not touch. The two output streams are opened and used exactly as now, and so are the compress calls with quality 70 and the way saveResult combines both outcomes. If the second decode returned null, smallBitmap.compress would still throw at the same point. These may deserve attention of their own, but they would change what the method does, and mixing that with a restructuring makes both harder to check.

imageName needs some care because it is a protected field and not a local variable. The file method reads the field, as the present lines do when they build both paths, so big and small still share one name. NewsTest reads ui.imageName and checks that the files of that name in the small and big folders are not empty, so the field keeps its name, its type and its meaning. Passing the name as a parameter would work too, but it would suggest that the two copies could be named differently.

What a test should pin down is the pairing. After a successful save, both folders hold a non-empty file with the same name, and this should hold when the folders do not exist beforehand as well as when they do. The existing checks probably cover a good part of that. A useful addition would be a failed save for each of codes 4 and 5, expecting the same message once in each case, since those two branches now rest on one method.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -561,17 +562,13 @@
 		if (resultCode != 0) {
 			if (requestCode == 5) {
 
-				String str = Environment.getExternalStorageDirectory().getPath() + "/.LCContact/images/camera_temp";
+				String str = getChatImagesPath() + "camera_temp";
 				ImageHelper.loadBitmap(str, 1310720, true);
-				if (!saveImage(str)) {
-					Toast.makeText(this, "选择图片失败，请重试", Toast.LENGTH_SHORT).show();
-				}
+				saveImageOrWarn(str);
 			}
 			if (data != null) {
 				if (requestCode == 4) {
-					if (!saveImage(FileUtils.getPathFromUri(data.getData(), this))) {
-						Toast.makeText(this, "选择图片失败，请重试", Toast.LENGTH_SHORT).show();
-					}
+					saveImageOrWarn(FileUtils.getPathFromUri(data.getData(), this));
 				} else if (requestCode == 6) {
 					this.latitude = data.getDoubleExtra("_latitude", 0);
 					this.longitude = data.getDoubleExtra("_longitude", 0);
@@ -590,6 +587,12 @@
 	protected String location = "未知";
 	protected String imageName = "";
 
+	private void saveImageOrWarn(String imagePath) {
+		if (!saveImage(imagePath)) {
+			Toast.makeText(this, "选择图片失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Returns false if the file is missing or cannot be decoded. Otherwise it writes two JPEGs at
 	 * quality 70 under the same random name, one in big/ and one in small/. The small copy is
@@ -611,27 +614,10 @@
 				// A UUID without hyphens gives 32 hex characters plus ".jpg". The field is set
 				// before the writes succeed.
 				imageName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
-				String bigfilePath = Environment.getExternalStorageDirectory().getPath() + "/.LCContact/images/big/";
-				String smallfilePath = Environment.getExternalStorageDirectory().getPath() + "/.LCContact/images/small/";
-
-				File bigFile = new File(bigfilePath);
-				if (!bigFile.exists()) {
-					bigFile.mkdirs();
-				}
-
-				File smallFile = new File(smallfilePath);
-				if (!smallFile.exists()) {
-					smallFile.mkdirs();
-				}
-
-				bigFile = new File(bigfilePath + imageName);
-				smallFile = new File(smallfilePath + imageName);
-				if (!bigFile.exists()) {
-					bigFile.createNewFile();
-				}
-				if (!smallFile.exists()) {
-					smallFile.createNewFile();
-				}
+				File bigFolder = openChatImageFolder("big");
+				File smallFolder = openChatImageFolder("small");
+				File bigFile = createChatImageFile(bigFolder);
+				File smallFile = createChatImageFile(smallFolder);
 				FileOutputStream bigFos = new FileOutputStream(bigFile);
 				FileOutputStream smallFos = new FileOutputStream(smallFile);
 				boolean bigResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bigFos);
@@ -639,16 +625,8 @@
 				boolean smallResult = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 70, smallFos);
 				// Both bitmaps are recycled after compressing to free their pixel memory right
 				// away.
-				if ((bitmap != null) && ((bitmap.getWidth() != 0) || (bitmap.getHeight() != 0))) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-				if ((smallBitmap != null) && ((smallBitmap.getWidth() != 0) || (smallBitmap.getHeight() != 0))) {
-					if (!smallBitmap.isRecycled()) {
-						smallBitmap.recycle();
-					}
-				}
+				recycleBitmap(bitmap);
+				recycleBitmap(smallBitmap);
 				saveResult = (bigResult && smallResult);
 				// If either write fails, both files are deleted so no half pair is left behind.
 				if (!saveResult) {
@@ -667,6 +645,39 @@
 	};
 
 	/**
+	 * Root of the picture files, with a trailing slash. The camera temp file lies directly in it,
+	 * the saved copies in its sub-folders.
+	 */
+	private String getChatImagesPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/.LCContact/images/";
+	}
+
+	private File openChatImageFolder(String folderName) {
+		File folder = new File(getChatImagesPath() + folderName);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the file called imageName in the folder, creating it empty if it is missing.
+	 */
+	private File createChatImageFile(File folder) throws IOException {
+		File imageFile = new File(folder, imageName);
+		if (!imageFile.exists()) {
+			imageFile.createNewFile();
+		}
+		return imageFile;
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if ((bitmap != null) && ((bitmap.getWidth() != 0) || (bitmap.getHeight() != 0)) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Flag 2 is HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly is left alone.
 	 */
 	private void hideKeyboard() {
